The feedback preferences helper can write and read values but can never take them back out. A stored value cannot be deleted, there is no way to wipe the whole feedback file (for example, after the user resets or signs out), and a caller cannot tell whether a key was ever written. The long and int getters return 0 both for a stored 0 and for a missing key. Please make it possible to check whether a key is present, to delete one or several keys in a single write, and to clear all stored feedback values.

Today the class is a set of typed pairs over one private preferences file named by FEEDBACK_INFOS. Each setter fetches the file, replaces mEditor with a fresh editor, puts one value and calls apply(). Each getter fetches the file and returns the value or a fixed default: "" for strings, 0 for longs and ints, false for the one-argument boolean getter. Nothing in the class ever calls remove or clear on an editor, and nothing calls contains on the preferences. Once a key is written, it stays in the file for good.

That causes two gaps. The first is that the defaults hide absence. The getSPLong comment already says that a stored 0 and an absent key look the same, and getSPInt behaves the same way without saying so. Say a caller stores a timestamp or a counter under some key and later wants to know whether it was ever set. After setSPLong(context, "k", 0) and on a fresh install, getSPLong(context, "k") returns 0 in both cases. The caller has no way to tell them apart. The second gap is that stale values cannot be dropped. The best a caller can do is overwrite a string with "" or a number with 0, which leaves the key in the file and makes the first problem worse.

I want three operations that belong to this class's job of owning the feedback file. The first is a presence check, containsSP(context, key), which fetches the file the same way the getters do and returns mSP.contains(key). The second is removeSP(context, String... keys), which opens one editor, calls remove for each key and commits once with apply(). The third is clearSP(context), which opens an editor, calls clear() and applies it. Varargs on removeSP lets a caller drop one key or a related group in a single write, without one apply() per key. A caller passing a single key still writes the natural removeSP(context, "k").

I consider, and reject, changing the getters' defaults or adding overloads that take a default for long and int. The boolean and string getters already have such overloads, but a default only helps if the caller can pick a value that is never stored. A presence check answers the question directly for every type. It also leaves every existing getter returning exactly what it returns today, and that matters because NetWorkUtils reads getSPBoolean and must keep getting the same result. I also keep the existing style: each new method re-fetches the file into the static mSP, and the two mutators replace mEditor, just as the setters do. The header comment says only the setters replace mEditor, so I extend it to name the removal methods and to say they also commit with apply().

On modes, the new methods open the file with MODE_PRIVATE like every method except the one-argument getSPBoolean, which keeps MODE_MULTI_PROCESS untouched. Changing that mode is a separate matter. It would alter how the boolean read behaves for its existing caller, and it has nothing to do with deleting values.

There are a few edge cases. Removing a key that is not stored is a no-op for the editor, so removeSP with an unknown key simply applies an empty change. Calling removeSP with no keys does the same. Because apply() updates the in-memory map at once, a containsSP or getSP call in the same process right after removeSP or clearSP already sees the key as gone, even though the disk write finishes in the background. containsSP is type-blind: it returns true for a key holding a boolean even if the caller later reads it with getSP. In that case the existing getSP comment still holds and getString throws ClassCastException, so the presence check does not change that risk. clearSP wipes everything in the file, including any flags NetWorkUtils probably reads. After that, the one-argument getSPBoolean returns false, the same as on a fresh install.

Comments need to change too. I add a sentence to the getSP comment and to the getSPLong comment pointing at containsSP when the difference between absent and default matters. I give getSPInt a matching comment, since it has the same 0-for-missing behaviour and nothing documents it now. No stored format changes: keys and value types in the file stay as they are, and existing data reads back identically.

Here are two examples with the new methods. After setSPLong(context, "k", 0), getSPLong returns 0 and containsSP(context, "k") returns true. Then removeSP(context, "k") runs, and getSPLong still returns 0 while containsSP returns false. Today the second state cannot be reached at all. After setSP(context, "a", "x") and setSPInt(context, "b", 3), clearSP(context) makes getSP(context, "a") return "" and getSPInt(context, "b") return 0, and containsSP is false for both.

A test should pin down the following. containsSP is false before any write, true after writing a zero or empty value, and false again after removeSP. removeSP with several keys drops all of them and leaves other keys intact. Removing a missing key does not throw. clearSP removes every key. And getSP(context, key, def) returns def after removal rather than the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single typed values in one app-private preferences file named by
  * FEEDBACK_INFOS. Every method fetches the file from the Context again and stores it in the static
- * mSP, and setters also replace mEditor, so both fields hold only what the last call left there.
- * Setters commit with apply(), which updates the in-memory copy at once and writes to disk in the
- * background.
+ * mSP, and setters and the removal methods also replace mEditor, so both fields hold only what the
+ * last call left there. Setters and removals commit with apply(), which updates the in-memory copy
+ * at once and writes to disk in the background. Keys can be tested for presence, removed singly or
+ * in groups, or all cleared at once.
  */
 package com.meizu.feedback.utils;
 
@@ -24,8 +25,16 @@
     }
 
     /**
+     * Returns true when the file holds any value under the key, whatever its type.
+     */
+    public static boolean containsSP(Context context, String key) {
+        mSP = context.getSharedPreferences(FEEDBACK_INFOS, Context.MODE_PRIVATE);
+        return mSP.contains(key);
+    }
+
+    /**
      * Returns the empty string when the key is absent; a key that holds a non-String value makes
-     * getString throw ClassCastException.
+     * getString throw ClassCastException. Use containsSP to tell an absent key from a stored "".
      */
     public static String getSP(Context context, String key) {
         mSP = context.getSharedPreferences(FEEDBACK_INFOS, Context.MODE_PRIVATE);
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Returns 0 for a missing key, so a stored 0 and an absent key look the same.
+     * Returns 0 for a missing key, so a stored 0 and an absent key look the same; call containsSP
+     * first when the difference matters.
      */
     public static long getSPLong(Context context, String key) {
         mSP = context.getSharedPreferences(FEEDBACK_INFOS, Context.MODE_PRIVATE);
@@ -59,6 +69,10 @@
         mEditor.apply();
     }
 
+    /**
+     * Returns 0 for a missing key, like getSPLong; call containsSP first when the difference
+     * matters.
+     */
     public static int getSPInt(Context context, String key) {
         mSP = context.getSharedPreferences(FEEDBACK_INFOS, Context.MODE_PRIVATE);
         return mSP.getInt(key, 0);
@@ -82,4 +96,26 @@
         mSP = context.getSharedPreferences(FEEDBACK_INFOS, Context.MODE_PRIVATE);
         return mSP.getBoolean(key, bool);
     }
+
+    /**
+     * Deletes the given keys in one edit; keys that are not stored are ignored.
+     */
+    public static void removeSP(Context context, String... keys) {
+        mSP = context.getSharedPreferences(FEEDBACK_INFOS, Context.MODE_PRIVATE);
+        mEditor = mSP.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
+    /**
+     * Deletes every value stored in the file.
+     */
+    public static void clearSP(Context context) {
+        mSP = context.getSharedPreferences(FEEDBACK_INFOS, Context.MODE_PRIVATE);
+        mEditor = mSP.edit();
+        mEditor.clear();
+        mEditor.apply();
+    }
 }
